Palette color swatches are clickable and focusable but give accessibility services nothing to announce, so screen reader users cannot tell one color from another. Each swatch should announce its current color value, and keep it right when the color changes. Fully transparent or missing colors should announce no value.

The constructor makes the swatch clickable through setOnClickListener and focusable through setFocusable(true), so a screen reader can land on it. Nothing there gives the view a content description, and a plain View has no text to fall back on. The color shows only as pixels, so every entry in a palette row sounds the same. setColor has the same gap: it stores the new value and calls invalidate(), which refreshes the drawing and nothing else.

I want the label to come from the color itself, because PaletteRowItem builds these swatches from an array of color values and passes no names. A hex value is less friendly than a color name, but it needs no translated strings, and it is exact where two shades are close. I considered overriding getContentDescription, but some platform versions probably read the stored field directly when they fill in accessibility data, so storing the label with setContentDescription is safer. The constructor and setColor both have to do it, so they share one private helper.

Opaque colors get six digits and translucent ones get eight, so the alpha is heard only when it matters. With 0xFFFF0000 the description is null today and becomes "#FF0000"; with 0x80FF0000 it becomes "#80FF0000". A fully transparent color shows nothing, so reading out "#00000000" would mislead, and its description is null. setColor(null) stores the null and invalidates without throwing at that point, so the helper has to accept null as well.

NoneColorCell inherits this and calls super.setColor, so it also gets a label if it is ever given a visible color. If it sets a description of its own, a later setColor call would replace it, and that still has to be checked. A test should pin the label after construction for an opaque and a translucent color, the change after setColor, and the null description for both null and Color.TRANSPARENT.

@@ -79,6 +79,7 @@
 		setBackgroundResource(R.drawable.cell_press);
 		setOnClickListener(clickListener);
 		setFocusable(true);
+		updateContentDescription();
 	}
 
 	/** {@inheritDoc} */
@@ -103,7 +104,25 @@
 	
 	public void setColor(Integer color){
 		this.color = color;
+		updateContentDescription();
 		invalidate();
+	}
+	
+	/**
+	 * Labels the swatch with its color value for screen readers, e.g. #FF0000 for opaque red and
+	 * #80FF0000 for a half transparent one. A null or fully transparent color gets no label.
+	 */
+	private void updateContentDescription() {
+		if(color == null || Color.alpha(color.intValue()) == 0) {
+			setContentDescription(null);
+			return;
+		}
+		int value = color.intValue();
+		if(Color.alpha(value) == 255) {
+			setContentDescription(String.format("#%06X", value & 0xFFFFFF));
+		} else {
+			setContentDescription(String.format("#%08X", value));
+		}
 	}
 	
 	/** {@inheritDoc} */
